The settings database only works if its player_settings table already has exactly the current layout. Opening the database runs CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched. So a players.db whose table lacks one of the toggle columns (for example confirm_drop) is never repaired.

Every load for such a table then fails with a logged SQL error. Every save is rejected too, and the saved settings stay unreadable for as long as the file exists. Opening the database should bring an older table up to the current columns and keep the rows already stored. Saving should keep working whatever order the table's columns are in.

Today connect() opens the SQLite file and runs a single CREATE TABLE IF NOT EXISTS statement. It defines uuid plus the four toggle columns mob_suppress, phantom_suppress, night_vision and confirm_drop. The IF NOT EXISTS clause means SQLite does nothing at all when a table of that name is already there, whatever columns that table has. Nothing afterwards checks the existing layout. A table that is missing a toggle column stays that way on every start.

The rest of the class assumes the current layout. loadPlayer selects all four toggle columns by name. savePlayer uses INSERT OR REPLACE INTO player_settings VALUES with five placeholders and no column list. That binds the values purely by position.

Take a table that only has uuid, mob_suppress, phantom_suppress and night_vision. The select fails with "no such column: confirm_drop". The exception is logged and loadPlayer returns null, so the join code probably treats the player as having no stored settings. The insert fails because the table has four columns but five values are supplied. That is logged too, and nothing is written. Every toggle change made by PlayerSettingsManager is therefore lost, and the stored rows that do exist are never read again.

The fix belongs in connect(), because that is the one place that knows when the table is opened. After the CREATE TABLE I read PRAGMA table_info(player_settings) into a set of the column names that are present. I lower-case them, since SQLite compares identifiers without regard to case. Then I run ALTER TABLE ... ADD COLUMN for each toggle column that is absent. Each of these columns is INTEGER NOT NULL. SQLite refuses to add a NOT NULL column without a non-null default, so each one gets DEFAULT 0. That also gives existing rows a sensible value: a toggle the old table never stored simply reads as off. I log one info line per added column so a server owner can tell the file was upgraded. The check runs on the same Statement after its CREATE TABLE update and after closing the pragma's ResultSet, which JDBC allows. Any SQLException still falls into the existing catch and is logged as a failure to open the database, as before.

I keep the four toggle names in one constant array in table order and loop over it. The obvious alternative is to drop and recreate the table, or to rebuild it from scratch. I reject that because it throws away the rows the upgrade is meant to preserve. I also do not try to parse the CREATE TABLE text from sqlite_master; table_info already gives the names directly. A uuid column is not added this way. A table without the primary key column is not a layout this class could have produced, and adding a primary key by ALTER is not possible in SQLite anyway.

savePlayer also needs a change of its own. Columns added with ALTER TABLE are appended at the end of the table. In the simple case of a missing confirm_drop, the positional insert would happen to line up again. But a table holding the same columns in a different order would silently store each toggle in the wrong column. A table with an extra column would still reject the five values. Naming the five target columns in the INSERT ties each placeholder to its column by name, matching what loadPlayer already does. The statement's behaviour is unchanged for a table created by the current CREATE TABLE, so fresh databases see no difference.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set as imports. Nothing in the public surface changes. connect(), loadPlayer, savePlayer and PlayerData keep their signatures, return values and log messages. AdvancedSettings, PlayerConnectionListener and PlayerSettingsManager keep calling them exactly as they do.

In the example above, connect() now finds confirm_drop missing, adds it with default 0 and logs the addition. The stored rows then read back with their three original toggles and confirm_drop false, and saves write all five values again. For a freshly created file, table_info lists all five columns, no ALTER runs, and the behaviour is the same as today.

A test should create a players.db by hand with the four-column table and one row. It should then call connect() and loadPlayer for that uuid and expect the three stored toggles with confirmDrop false. It should also call savePlayer with confirmDrop true and expect a reload to return it. A second case should build the table with the toggle columns in a shuffled order and check that savePlayer followed by loadPlayer round-trips each flag to the right field. A third case should call connect() twice on the same file and confirm the second call adds nothing.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -17,6 +20,9 @@
  * are logged and never stop the server.
  */
 public class DatabaseManager {
+
+    /** The toggle columns of player_settings, in table order. */
+    private static final String[] SETTING_COLUMNS = {"mob_suppress", "phantom_suppress", "night_vision", "confirm_drop"};
 
     private final AdvancedSettings plugin;
     private Connection connection;
@@ -34,9 +40,28 @@
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS player_settings ("
                         + "uuid TEXT PRIMARY KEY, mob_suppress INTEGER NOT NULL, phantom_suppress INTEGER NOT NULL, "
                         + "night_vision INTEGER NOT NULL, confirm_drop INTEGER NOT NULL)");
+                addMissingColumns(statement);
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not open the settings database", e);
+        }
+    }
+
+    /**
+     * Adds every toggle column that an existing table lacks, since CREATE TABLE IF NOT EXISTS leaves a table
+     * that is already there exactly as it was. Stored rows keep their values; a toggle they never had reads as off.
+     */
+    private void addMissingColumns(Statement statement) throws SQLException {
+        Set<String> present = new HashSet<>();
+        try (ResultSet columns = statement.executeQuery("PRAGMA table_info(player_settings)")) {
+            while (columns.next()) {
+                present.add(columns.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String column : SETTING_COLUMNS) {
+            if (present.contains(column)) continue;
+            statement.executeUpdate("ALTER TABLE player_settings ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+            plugin.getLogger().info("Added missing column " + column + " to the settings database");
         }
     }
 
@@ -67,7 +92,8 @@
 
     public void savePlayer(UUID uuid, boolean mobSuppress, boolean phantomSuppress, boolean nightVision, boolean confirmDrop) {
         try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT OR REPLACE INTO player_settings VALUES (?, ?, ?, ?, ?)")) {
+                "INSERT OR REPLACE INTO player_settings (uuid, mob_suppress, phantom_suppress, night_vision, confirm_drop) "
+                        + "VALUES (?, ?, ?, ?, ?)")) {
             statement.setString(1, uuid.toString());
             statement.setBoolean(2, mobSuppress);
             statement.setBoolean(3, phantomSuppress);
